PuzzleActions carries two unrelated jobs, saving the board and finishing a solve, inside one long switch in invoke. The finishing branch sits under default, its locals are named id2 and repository2 to avoid clashing with the other branch, and the cell encoding and best-time rule are buried mid-branch where they cannot be read or checked on their own. This makes the stored-format and best-time rules hard to review. The class should be reorganised so each action reads on its own and those two rules are self-contained. What gets stored, its order and the results must stay exactly as today.

Today invoke switches on kind. Case 0 casts solution to PelroriaView, turns its cells into a string by appending the character at 48 plus each byte, writes that under "cells_" plus the id, and then, if the puzzle is not yet solved, saves the elapsed time. The default branch handles everything else: it casts solution to D.c0_2, computes the elapsed time, writes it into elapsed, raises both solved flags, saves the time, works out the best time, writes done and best, and for the random puzzle bumps rnd_solved. Both branches end by returning Unit.INSTANCE.

This works, but the shape makes it hard to follow. Both actions share one method body and one set of local names, so the second branch has to fall back on id2 and repository2. The finishing action is not labelled at all: it is just default, so a reader has to work back from the constructors to see that kind 1 means "finish". The two rules that matter most for saved data are also inline. One is the digit encoding of the board. The other is the choice between the previous best and the new time. Neither can be read or tested apart from the SharedPreferences writes around it.

I want invoke to be a short dispatch that names the action it runs. Each action should then live in its own private method with plain local names. The encoding becomes a small static helper that takes the byte array and returns the string. The best-time choice becomes a static helper that takes the stored best and the new time and returns the value to store. I also want named constants for the two kind values, so the constructors and the dispatch use the same words, and a caller can compare against them instead of bare 0 and 1.

I could split this into two separate Function0 classes, one per action, which is what the two constructors already hint at. That would change the type the puzzle screen builds. Both call sites construct PuzzleActions directly, one with a view and one with a solved holder, and probably hand the result on as a Function0. Keeping a single class with the same two constructors and the same public kind field leaves those call sites compiling and behaving as before. Pulling helpers out of the one class gives the readability without touching any caller.

The dispatch keeps today's semantics exactly. Kind 0 saves the board, and anything else finishes a solve, as default does now. Only the two constructors set kind, to 0 and 1, so in practice only those two values occur. I considered throwing on an unknown kind. But default currently runs the finishing path for anything not 0, and there is no reason to add a new failure, so the else branch stays the finishing path.

Order of side effects matters here and must not shift. In the finishing action the cast of solution stays first. The elapsed time is still computed while the solved holder has its earlier value, and only afterwards is elapsed.h called and both holders set to true. The time is saved, then the id is checked, then getBestTime is read, then done and best are written together, then the random counter is bumped. The comment about computing before setting the solved holder still holds and moves with the code. The comment about rnd_solved reading 0 by default and writing back plus one stays next to that write unchanged.

The encoding helper must give byte-for-byte the same string, because "cells_" entries already on devices depend on it. It still sizes the builder to the array length and appends (char)(48 + b) for each byte, so cells {0, 1, 2} still give "012". A value of 10 still gives ':' just as now. I keep the comment that warns about values of 10 or more next to the helper, since that warning now lives there rather than in the loop inside invoke. In saveBoard the checkNotNullParameter calls for id and cells keep running before anything is written. The isSolved guard still wraps the saveTime call, with its comment.

The best-time helper reproduces the existing condition exactly. If the stored best is non-zero and the new time is greater than or equal to it, the stored best is kept; otherwise the new time wins. With a stored best of 0 and a new time of 5000, both the current lines and the helper store 5000. With a stored best of 4000 and a new time of 5000, both store 4000. With 4000 and 3000, both store 3000. Equal times, say 4000 and 4000, keep 4000 in both, because the comparison stays >=. The comment explains that 0 means there is no best yet, which follows from the bestTime != 0 test.

A small side effect is that the finishing action no longer reassigns the computed time in place. Today computeElapsedTime is overwritten with the best before it goes into putLong. That was fine only because saveTime and elapsed.h had already used it. With a separate best variable, the elapsed time and the stored best are two distinct values, and a later change to the order cannot silently save the best as the elapsed time.

A test should pin down the encoding helper for a few arrays, including an empty array giving an empty string and {0, 1, 2} giving "012". It should check the best-time helper on the four cases above: no prior best, slower run, faster run and equal run. Around the actions, a fake SharedPreferences should confirm the same keys are written in the same order as today: "cells_" plus id, "done_" plus id, "best_" plus id and rnd_solved. It should also confirm that saveTime is skipped for the board save once solved.

Nothing outside this class needs to change. The constructor signatures, the public fields and the meaning of kind all stay, and the new constants only give names to the values 0 and 1 that the constructors already assign.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PuzzleActions implements Function0 {
+    // Value of kind for the action that saves the board of a PelroriaView
+    public static final int KIND_SAVE_BOARD = 0;
+    // Value of kind for the action that finishes a solve
+    public static final int KIND_FINISH_SOLVE = 1;
+
     public final int kind;
     public final AppHelper repository;
     public final Puzzle item;
@@ -26,7 +31,7 @@
     public final Object solution;
 
     public PuzzleActions(AppHelper repository, Puzzle item, D.c0_2 solved, D.c0_2 flag, D.h0 elapsed, D.h0 startedAt, D.c0_2 solution) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_SOLVE;
         this.repository = repository;
         this.item = item;
         this.solved = solved;
@@ -38,65 +43,52 @@
 
     @Override
     public final Object invoke() {
-        int index;
-        switch (this.kind) {
-            case 0:
-                PelroriaView pelroriaView = (PelroriaView) this.solution;
-                String id = this.item.id;
-                byte[] arrayOfByte = pelroriaView.getCells();
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(arrayOfByte, "cells");
-                // Cells are stored as a string of digits
-                StringBuilder string = new StringBuilder(arrayOfByte.length);
-                index = 0;
-                while (index < arrayOfByte.length) {
-                    // Each byte becomes the character at 48 plus its value, so cells {0, 1, 2} are
-                    // saved as "012"; a value of 10 or more gives a non-digit character.
-                    string.append((char)(48 + arrayOfByte[index]));
-                    index++;
-                }
-                AppHelper repository = this.repository;
-                ((SharedPreferences) repository.delegate).edit().putString("cells_".concat(id), string.toString()).apply();
-                // Skipped once solved, so saving the board of a finished puzzle does not call
-                // saveTime again.
-                if (!PuzzleComposeUtils.isSolved(this.solved)) {
-                    repository.saveTime(id, PuzzleComposeUtils.computeElapsedTime(this.solved, this.flag, this.elapsed, this.startedAt));
-                }
-                return Unit.INSTANCE;
-            default:
-                D.c0_2 solution = (D.c0_2) this.solution;
-                D.c0_2 solvedState = this.solved;
-                D.c0_2 flag = this.flag;
-                D.h0 elapsed = this.elapsed;
-                // Computed while solvedState still holds its earlier value, since that holder is
-                // passed in and only set to true afterwards; the same number is then written to
-                // elapsed and saved.
-                long computeElapsedTime = PuzzleComposeUtils.computeElapsedTime(solvedState, flag, elapsed, this.startedAt);
-                elapsed.h(computeElapsedTime);
-                solvedState.setValue(Boolean.valueOf(true));
-                solution.setValue(Boolean.valueOf(true));
-                String id2 = this.item.id;
-                AppHelper repository2 = this.repository;
-                repository2.saveTime(id2, computeElapsedTime);
-                Intrinsics.checkNotNullParameter(id2, "id");
-                long bestTime = repository2.getBestTime(id2);
-                SharedPreferences sharedPreferences = (SharedPreferences) repository2.delegate;
-                // Keep the previous best unless this run was faster
-                if (bestTime != 0 && computeElapsedTime >= bestTime) {
-                    computeElapsedTime = bestTime;
-                }
-                sharedPreferences.edit().putBoolean("done_".concat(id2), true).putLong("best_".concat(id2), computeElapsedTime).apply();
-                if (id2.equals("random")) {
-                    // Reads the current count with default 0 and writes it back plus one, so the
-                    // first random solve stores 1.
-                    sharedPreferences.edit().putInt("rnd_solved", sharedPreferences.getInt("rnd_solved", 0)+ 1).apply();
-                }
-                return Unit.INSTANCE;
+        // Any kind other than KIND_SAVE_BOARD finishes a solve
+        if (this.kind == KIND_SAVE_BOARD) {
+            saveBoard();
+        } else {
+            finishSolve();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveBoard() {
+        PelroriaView pelroriaView = (PelroriaView) this.solution;
+        String id = this.item.id;
+        byte[] cells = pelroriaView.getCells();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        ((SharedPreferences) this.repository.delegate).edit().putString("cells_".concat(id), encodeCells(cells)).apply();
+        // Skipped once solved, so saving the board of a finished puzzle does not call
+        // saveTime again.
+        if (!PuzzleComposeUtils.isSolved(this.solved)) {
+            this.repository.saveTime(id, PuzzleComposeUtils.computeElapsedTime(this.solved, this.flag, this.elapsed, this.startedAt));
+        }
+    }
+
+    private void finishSolve() {
+        D.c0_2 solution = (D.c0_2) this.solution;
+        // Computed while solved still holds its earlier value, since that holder is passed in
+        // and only set to true afterwards; the same number is then written to elapsed and saved.
+        long time = PuzzleComposeUtils.computeElapsedTime(this.solved, this.flag, this.elapsed, this.startedAt);
+        this.elapsed.h(time);
+        this.solved.setValue(Boolean.valueOf(true));
+        solution.setValue(Boolean.valueOf(true));
+        String id = this.item.id;
+        this.repository.saveTime(id, time);
+        Intrinsics.checkNotNullParameter(id, "id");
+        long best = pickBestTime(this.repository.getBestTime(id), time);
+        SharedPreferences sharedPreferences = (SharedPreferences) this.repository.delegate;
+        sharedPreferences.edit().putBoolean("done_".concat(id), true).putLong("best_".concat(id), best).apply();
+        if (id.equals("random")) {
+            // Reads the current count with default 0 and writes it back plus one, so the
+            // first random solve stores 1.
+            sharedPreferences.edit().putInt("rnd_solved", sharedPreferences.getInt("rnd_solved", 0)+ 1).apply();
         }
     }
 
     public PuzzleActions(AppHelper repository, Puzzle item, PelroriaView solution, D.c0_2 solved, D.c0_2 flag, D.h0 elapsed, D.h0 startedAt) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_BOARD;
         this.repository = repository;
         this.item = item;
         this.solution = solution;
@@ -105,4 +97,23 @@
         this.elapsed = elapsed;
         this.startedAt = startedAt;
     }
+
+    // Cells are stored as a string of digits: each byte becomes the character at 48 plus its
+    // value, so cells {0, 1, 2} are saved as "012"; a value of 10 or more gives a non-digit
+    // character.
+    private static String encodeCells(byte[] cells) {
+        StringBuilder string = new StringBuilder(cells.length);
+        for (int index = 0; index < cells.length; index++) {
+            string.append((char)(48 + cells[index]));
+        }
+        return string.toString();
+    }
+
+    // Keep the previous best unless this run was faster; a best of 0 means none is stored yet
+    private static long pickBestTime(long bestTime, long time) {
+        if (bestTime != 0 && time >= bestTime) {
+            return bestTime;
+        }
+        return time;
+    }
 }
